The tag tests leave several behaviours unchecked or only implied. The fill check samples a pixel using the stroked bitmap's height and merely assumes in a comment that changing style keeps the tag's size. Nothing shows that the outline comes back after the text-only style. The two-part tag test never confirms that both halves show when both texts are set, that a hidden half reappears, or that both can be hidden at once. The XML test ignores the minor half. Each of these states should be pinned down explicitly so regressions in either tag are caught.

The first test builds a `TagItemNormal` with the text "new" and draws it with the default stroked style. It reads the top-centre pixel as the outline colour and a pixel just inside the left edge as transparent. It then switches to the fill style and samples the same spot for green. That second sample uses `stroked.getHeight()`, the height of the first bitmap. The comment above it admits that the check relies on the style change leaving the tag's size alone. If a future fill style adds padding or changes the measured height, the green check would read a shifted row. It could pass or fail for the wrong reason, and nothing would point at the real cause.

So I keep the filled bitmap in its own variable. I assert that its width and height match the stroked one, then sample green from its own height. Deleting the cross-bitmap dependency alone would be too weak. A size change between styles is itself worth knowing about, because it would make tags jump when callers restyle them. The new comment states why the size is checked first, and it replaces the old one, which would no longer describe the code.

The same test ends by setting `Style.onlyTxt` and asserting that `getBackground()` is null. That proves the background can be dropped, but not that the drop can be undone. A plausible bug is a style setter that clears the background and only rebuilds it in the constructor, so that a text-only tag could never be outlined again. I switch back to `Style.stroke`, assert the background is non-null, then draw and read the top-centre pixel. The earlier `setStroke(3, Color.BLUE, 3)` probably lives in fields on the tag rather than only in the drawable. If so, the restored outline is blue again, and this pins that the stroke settings survive a round trip through the text-only style. `assertNotNull` needs a new static import next to the other two.

The two-part tag test reads children 0 and 1 as the major and minor `TextView`s. It checks both are GONE on a fresh tag, then draws after `setTxt("a", "b")`. Nothing asserts that both halves became VISIBLE or that their texts are "a" and "b". The red pixel at the left would still appear if only the major half were shown. Later, `setTxt(null, "b")` checks that the major half is GONE and the minor text is "b", but not that the minor half is visible.

Checking two visibilities at every step is repetitive, so I add a small private helper. It takes the tag and the expected visibility of each half, and it labels the two assertions "major half" and "minor half" so a failure says which one broke. The helper reads the children through `getChildAt`, the same way the test already does, so it checks the same views the local variables hold. Swapping the existing visibility assertions for helper calls keeps every check and adds the missing minor-half assertions.

With both texts set, I assert VISIBLE for both halves and compare the two texts before drawing. The drawn pixels are unchanged: the left pixel at half height is 0xFFFF3333, and the pixel three in from the right edge is 0. After `setTxt("a", "")` the helper asserts VISIBLE and GONE, which matches the existing assertions. After `setTxt(null, "b")` it asserts GONE and VISIBLE, and the existing text check stays.

Two cases are new. First, I draw the minor-only state and sample the pixel two in from the left at half height. The test's own comment says the minor half stays transparent and only the major half takes the fill. With the major half gone, the leftmost pixels probably belong to the minor half and should read 0 rather than red. This catches a fill painted on the container instead of on the major child. Second, I call `setTxt("a", "b")` again and expect both VISIBLE. A half hidden by a previous call must come back. A setter that only ever hides views would fail here, while every existing assertion would still pass.

To close that test I call `setTxt(null, "")`. The test already shows that null hides the major half and an empty string hides the minor half, so combining them should leave both GONE. This matches a fresh tag and checks that hiding one half does not depend on the other half's content.

For the XML test, `fromXml` currently returns only child 0 as a `TextView`. That is why the minor half of "c;;d" is never looked at. I change the helper to return the `TagItemZalriria` itself. The test can then assert both halves visible, the major text "c", and the minor text "d". The existing check that `fromXml("c")` leaves the major half GONE stays as it is, through `getChildAt(0)`. I do not assert where a separator-less "c" ends up. The present assertions only establish that the major half is hidden, and guessing more would encode behaviour I have not confirmed.

Taking the normal tag as an example, the fill section now draws into `filled`. If its size equals the stroked bitmap's, the green read comes from `filled.getHeight() / 2 - 3`, the same row as before. If the size differed, the test now fails on the width or height assertion with both numbers shown. Before, it would have failed on a pixel colour, or passed by accident. For the two-part tag, `setTxt(null, "b")` followed by `setTxt("a", "b")` passes today only if the major view is set back to VISIBLE. Before this change no assertion looked at that transition at all.

All calls stay within what the file already uses: the tag setters and style enum, `getBackground`, `getChildAt`, the local draw helper, and `Robolectric.buildAttributeSet`. The only new import is the JUnit assertion. No existing check is loosened. Each former visibility assertion in the two-part tag test survives inside the helper, and the pixel checks keep their coordinates and expected colours.

@@ -7,6 +7,7 @@
 package com.zalriria.android.venuewares;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -37,6 +38,15 @@
         return Screen.draw(tag);
     }
 
+    /**
+     * Checks the visibility of both halves of a two-part tag in one call, so every state a test
+     * puts the tag into is pinned down for the major and the minor half alike.
+     */
+    private static void assertHalves(TagItemZalriria tag, int major, int minor) {
+        assertEquals("major half", major, tag.getChildAt(0).getVisibility());
+        assertEquals("minor half", minor, tag.getChildAt(1).getVisibility());
+    }
+
     @Test
     public void normalTagIsStrokedByDefaultAndFilledOrPlainByStyle() {
         TagItemNormal tag = new TagItemNormal(RuntimeEnvironment.getApplication());
@@ -49,9 +59,12 @@
 
         tag.setStyle(TagItemNormal.Style.fill);
         tag.setFill(Color.GREEN, 3);
-        // This reuses the first bitmap's height, so it relies on the style change leaving the
-        // tag's size unchanged.
-        assertEquals(Color.GREEN, draw(tag).getPixel(1, stroked.getHeight() / 2 - 3));
+        Bitmap filled = draw(tag);
+        // The fill is sampled at the spot the stroked check found transparent, which only means
+        // the same thing if the style change left the tag's size alone, so check that first.
+        assertEquals(stroked.getWidth(), filled.getWidth());
+        assertEquals(stroked.getHeight(), filled.getHeight());
+        assertEquals(Color.GREEN, filled.getPixel(1, filled.getHeight() / 2 - 3));
 
         tag.setStyle(TagItemNormal.Style.stroke);
         tag.setStroke(3, Color.BLUE, 3);
@@ -59,6 +72,12 @@
 
         tag.setStyle(TagItemNormal.Style.onlyTxt);
         assertNull(tag.getBackground());
+        // Dropping the background must not be one-way: going back to the stroked style brings the
+        // outline back with the colour that was set before the switch.
+        tag.setStyle(TagItemNormal.Style.stroke);
+        assertNotNull(tag.getBackground());
+        Bitmap restored = draw(tag);
+        assertEquals(Color.BLUE, restored.getPixel(restored.getWidth() / 2, 1));
     }
 
     @Test
@@ -66,10 +85,12 @@
         TagItemZalriria tag = new TagItemZalriria(RuntimeEnvironment.getApplication());
         TextView major = (TextView) tag.getChildAt(0);
         TextView minor = (TextView) tag.getChildAt(1);
-        assertEquals(View.GONE, major.getVisibility());
-        assertEquals(View.GONE, minor.getVisibility());
+        assertHalves(tag, View.GONE, View.GONE);
 
         tag.setTxt("a", "b");
+        assertHalves(tag, View.VISIBLE, View.VISIBLE);
+        assertEquals("a", major.getText().toString());
+        assertEquals("b", minor.getText().toString());
         Bitmap both = draw(tag);
         assertEquals(0xFFFF3333, both.getPixel(2, both.getHeight() / 2));
         // Near the right edge the minor half stays transparent, so only the major half gets the
@@ -77,22 +98,33 @@
         assertEquals(0, both.getPixel(both.getWidth() - 3, both.getHeight() / 2));
 
         tag.setTxt("a", "");
-        assertEquals(View.VISIBLE, major.getVisibility());
-        assertEquals(View.GONE, minor.getVisibility());
+        assertHalves(tag, View.VISIBLE, View.GONE);
         tag.setTxt(null, "b");
-        assertEquals(View.GONE, major.getVisibility());
+        assertHalves(tag, View.GONE, View.VISIBLE);
         assertEquals("b", minor.getText().toString());
+        // With the major half gone, nothing on the left takes the fill either.
+        Bitmap minorOnly = draw(tag);
+        assertEquals(0, minorOnly.getPixel(2, minorOnly.getHeight() / 2));
+
+        // A half hidden by one call has to come back with the next non-empty text.
+        tag.setTxt("a", "b");
+        assertHalves(tag, View.VISIBLE, View.VISIBLE);
+
+        tag.setTxt(null, "");
+        assertHalves(tag, View.GONE, View.GONE);
     }
 
     @Test
     public void xmlTextSplitsIntoTheTwoHalves() {
-        assertEquals("c", fromXml("c;;d").getText().toString());
-        assertEquals(View.GONE, fromXml("c").getVisibility());
+        TagItemZalriria split = fromXml("c;;d");
+        assertHalves(split, View.VISIBLE, View.VISIBLE);
+        assertEquals("c", ((TextView) split.getChildAt(0)).getText().toString());
+        assertEquals("d", ((TextView) split.getChildAt(1)).getText().toString());
+        assertEquals(View.GONE, fromXml("c").getChildAt(0).getVisibility());
     }
 
-    private static TextView fromXml(String text) {
-        TagItemZalriria tag = new TagItemZalriria(RuntimeEnvironment.getApplication(),
+    private static TagItemZalriria fromXml(String text) {
+        return new TagItemZalriria(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, text).build());
-        return (TextView) tag.getChildAt(0);
     }
 }
